The vertex-substitution local search gives no insight into what it is doing. A run returns only a profit figure. It does not say which median was swapped for which city, how many cities the swap touched, or what the assignment cost is afterwards. The incremental bookkeeping in `gain` and `loss` can also drift out of step with `d1`, `d2` and the closest-median indices, and nothing would ever report it. I want optional, off-by-default diagnostics that trace each step and cross-check the running sums against a fresh recomputation. Normal runs must behave exactly as they do now.

Today `local_search` calls `update_structures`, asks `find_best_neighbor` for the best pair, and applies it only when the profit is positive. When it does apply a swap, it rebuilds the affect list, undoes the old terms, swaps and refreshes the closest medians, and returns the profit. When the profit is zero or negative it returns without swapping or changing affect. There is no trace of the chosen pair, the size of the affect list or the resulting cost. `init` is just as silent about the starting solution it scores.

The larger gap is the bookkeeping. `gain` and `loss` are running sums. `update_structures` adds terms for the cities in affect, and `undo_update_structures` subtracts them before a swap. That is only correct if every city's terms are in the sums exactly once after each `update_structures`. One path shows how fragile this is. When `local_search` finds no improving swap, affect is left as it was and nothing is undone. A second call then adds the same cities' terms again. The caller does call `init`, which runs one `local_search`, and then calls `local_search` again, so this path is reachable. Nothing currently checks for it.

For this reason I want more than trace messages. I want a consistency check that rebuilds `loss` and `gain` from scratch out of `d1`, `d2`, `closest_ix` and `closest2_ix`. It walks `distance._order` with the same break rule `update_structures` uses. It then compares each entry with the running value and warns about each mismatch. Right after `update_structures` the two must agree. At `init` the sums start from zero and every city is in affect. After a swap, the unaffected cities keep their closest indices and distances, and the affected ones were subtracted and are added back. So a mismatch at that point means the incremental state is wrong. I leave `extra` out of the check. Its layout belongs to `extramatrix` and I would only be guessing at its shape.

For logging I use `java.util.logging` from the standard library, so the program gains no new dependency. The logger is a static field, and every message and check sits behind a check that `Level.FINE` is enabled. This matters because the rebuild costs a pass over every city's order row, roughly as much as a full `update_structures`. The per-step cost figure is a sum over `N` cities. Neither may run in normal use. With FINE off, the only new work in `local_search` is one `isLoggable` call. Its results, return values and the state it leaves behind stay exactly as before. Mismatches are reported at WARNING, but only from inside the FINE-guarded check, so they also never appear unless someone asks for diagnostics.

For the cost figure I sum `d1` as a long. After a swap, `d1` is current for every city, not just the affected ones. A city is left out of affect only if it did not lose its nearest or second-nearest median and the incoming city is not closer than its `d2`. Such a city cannot get a new nearest median, so its `d1` is still right. Using a long avoids overflow when `d1` holds `Integer.MAX_VALUE`, which happens if the median list is ever empty.

There are edge cases to handle. With a single median, `d2` stays `Integer.MAX_VALUE`, so the sums of `d2-d1` in `loss` can wrap around. It wraps identically in the rebuild and in `update_structures`, so the comparison still holds. The rebuild skips any city whose `closest_ix` is -1 or not below `P`, so a degenerate solution cannot make the diagnostic throw where the search itself would not. Gain indices come straight from `_order`, exactly as `update_structures` uses them, so the rebuild indexes the same entries.

I place a trace in `init` right after `init_closest`, giving `N`, `P`, the median count and the starting cost. I place the check right after `update_structures` in `local_search`, a trace after `update_closest` when a swap is applied, and a trace in the else branch when none is. The no-swap trace includes the rejected best pair, which helps show how close the search was to moving.

Here is an example. Suppose a city has `d1`=3 and `d2`=7 at median position 0, and it is the only city charged to that position. After `init`, `loss[0]` is 4 and the rebuild also gives 4, so the check is silent. Now suppose `init`'s own `local_search` found no positive profit and the caller calls `local_search` again. `update_structures` adds another 4, so `loss[0]` becomes 8 while the rebuild still says 4. Under the present lines nothing is reported. With the new lines and FINE enabled, a warning names position 0 with running value 8 and recomputed value 4, followed by a summary count.

Here is a second example with a swap. Suppose the search moves median position 0 from city 5 to city 9 with profit 2, three cities are affected, and the new `d1` values sum to 40. The FINE trace then reads "vshop swap: position 0 city 5 -> city 9, profit=2, affected=3, cost=40". The returned profit is still 2 as before.

A test should run a small instance with FINE enabled and a capturing handler on the class's logger. It should assert that a fresh `init` produces no mismatch warnings, and that the traced cost drops by exactly the returned profit after each applied swap. It should also assert that the search's return values are identical with the logger on and off.

@@ -9,6 +9,8 @@
 package synovex.algorithm.ppmedian;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*Implements Vertex substitution algorithm with best improvement policy*/
 
@@ -32,6 +34,8 @@
 	ArrayList affect,sample;
 	int N,sample_sz;
 	int P;
+	/** Diagnostics only; nothing is logged or checked unless FINE is enabled for this class. */
+	private static final Logger LOG = Logger.getLogger(vshop.class.getName());
 	
 	/**
 	 * An ordinary method, not a constructor, so it must be called before any other method; it
@@ -131,11 +135,55 @@
 		for (int c=0;c<N;c++){affect.add(Integer.valueOf(c));}
 		reset_structures();
 		init_closest(med);
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("vshop init: N="+N+" P="+P+" medians="+med.size()+" cost="+current_cost());
+		}
 		first_iter_profit=local_search(med);
 		
 		return first_iter_profit;
 
 		
+	}
+	
+	/*Sum of each city's distance to its nearest median, as held in d1*/
+	long current_cost(){
+		long cost=0;
+		for(int c=0;c<N;c++) cost+=d1[c];
+		return cost;
+	}
+	
+	/*Diagnostics: rebuild loss and gain for every city from d1, d2, closest_ix and closest2_ix and
+	  warn about entries whose running sums disagree; only meaningful right after update_structures*/
+	int check_structures(PSolution med){
+		int expected_loss[]=new int[P];
+		int expected_gain[]=new int[N];
+		int mismatches=0;
+		int swap_in,swap_out_ix;
+		for(int c=0;c<N;c++){
+			swap_out_ix=closest_ix[c];
+			if (swap_out_ix<0 || swap_out_ix>=P) continue;
+			expected_loss[swap_out_ix]+=d2[c]-d1[c];
+			for(int k=0;k<distance.size;k++){
+				swap_in=distance._order[c][k];
+				if (med.size()<=1 || swap_in!=med.get(closest2_ix[c])){
+					expected_gain[swap_in]+=Math.max(0,d1[c]-distance.get(c,swap_in));
+				}
+				else break;
+			}
+		}
+		for(int l=0;l<P;l++){
+			if (expected_loss[l]!=loss[l]){
+				mismatches++;
+				LOG.warning("vshop loss mismatch at median position "+l+": running="+loss[l]+" recomputed="+expected_loss[l]);
+			}
+		}
+		for(int c=0;c<N;c++){
+			if (expected_gain[c]!=gain[c]){
+				mismatches++;
+				LOG.warning("vshop gain mismatch at city "+c+": running="+gain[c]+" recomputed="+expected_gain[c]);
+			}
+		}
+		return mismatches;
 	}
 	
 	void update_structures(PSolution med){
@@ -257,6 +305,11 @@
 	 */
 	int local_search(PSolution med){
 		update_structures(med);
+		boolean fine=LOG.isLoggable(Level.FINE);
+		if (fine){
+			int bad=check_structures(med);
+			if (bad>0) LOG.warning("vshop: "+bad+" gain/loss entries disagree with d1/d2 after update_structures");
+		}
 		int max_profit=0;
 		int max_swap_out_ix=0,max_swap_in=0,swapped_out;
 		int city;
@@ -282,10 +335,16 @@
 			undo_update_structures( med);
 			med.swap_city(max_swap_in,max_swap_out_ix);
 			update_closest(med,max_swap_in,max_swap_out_ix,swapped_out);
+			if (fine){
+				LOG.fine("vshop swap: position "+max_swap_out_ix+" city "+swapped_out+" -> city "+max_swap_in+", profit="+max_profit+", affected="+affect.size()+", cost="+current_cost());
+			}
 			
 			return max_profit;
 		}
 		else{
+			if (fine){
+				LOG.fine("vshop: no improving swap, best profit="+max_profit+" (position "+max_swap_out_ix+", city "+max_swap_in+")");
+			}
 			return max_profit;
 		}
 	}
